Storage ids are kept in a single registry file, and every save rewrites that file in place. If the process dies or the disk fills up partway through a save, the next start finds a broken registry. The reader then logs an error and restores nothing, so every storage a client still holds an id for is gone. Saves should never leave a half-written registry behind. The previously saved state should remain available for restore when the current registry cannot be read. A broken registry should not leave a partial set of storages in the cache either.

The manager persists its cache through StateWriterJob, which hands the registry location straight to DocumentUtils.writeZipDocument. The document is built from manager.storages.toMap() inside the callback. So the only copy of the saved state is the file being overwritten. Any throwable is caught, logged as "Failed to save storages", and the job still returns OK_STATUS. If a write stops halfway, whether from a crash of the server, a full disk or an exception thrown while building a node, the registry on disk is whatever the writer had produced up to that point.

On the reading side, StateReader.run calls readZipDocument on the same file. Anything that goes wrong is logged as "Failed to restore storages" and swallowed. Its own comment says it leaves the cache with whatever was added before the failure. That is the second half of the weakness. read(Document) calls manager.addStorage inside the loop for every zip and file node whose file exists. A document that throws on its fifth node can therefore leave up to four storages in the cache and drops the rest. A document that cannot be parsed at all restores nothing. There is no older copy to fall back to, because there never is one.

There are two cases to walk through. Suppose the registry was saved cleanly with ten storages, and the next save dies after writing a truncated zip. Today the next start fails in readZipDocument, logs the error and starts with an empty cache, so all ten ids become unknown to getStorage. In the second case the registry parses but one node's constructor throws halfway through. Today some of the storages that come before it are restored and everything after it is lost, and nothing tells the two groups apart.

The fix I want is the usual write-aside-then-swap scheme, kept inside this class. The writer builds the document into a sibling file named after the registry with ".new" appended. Only when that write returns normally does it commit. The commit renames the current registry to a sibling with ".bak" appended, after deleting an older backup, and then renames the new file onto the registry name. If anything in that sequence fails, the writer logs the same "Failed to save storages" message it logs today and deletes the temporary file. The registry name then points either at the last good document or at nothing, but never at a half-written one.

I derive both sibling names from the registry path with plain string concatenation, not from getParentFile. A registry location without a parent directory then still works, and the siblings always land in the same directory. That keeps the renames on one filesystem, where File.renameTo has a chance of being atomic. I use File.delete and File.renameTo rather than java.nio. They belong to java.io.File, which the file already works with, and the explicit delete before renaming onto the backup avoids relying on a rename that replaces an existing target, which not every platform does. Each rename or delete in the commit that returns false becomes an IOException naming the files involved, so the existing catch logs it.

The commit has one unavoidable window. Between moving the registry to the backup and moving the new file into place, there is briefly no registry at all. A crash exactly there leaves only the backup and the new file, and a failed second rename leaves only the backup, because the temporary file is then deleted. This is why the reader also has to change. Otherwise the backup would be written but never used.

StateReader.run keeps its trace line "Storages State: " and its outer catch, but the actual read moves into a small helper that returns the throwable instead of logging it. If the registry reads cleanly, run is done. If it fails and the backup file exists, the reader traces the backup path and tries the backup. If that succeeds, it logs the original failure with a message that names both files, so the event is still visible in the log. If there is no backup or the backup fails too, it logs the original failure under the unchanged "Failed to restore storages" text. On a first start with neither file present, the logged result is the same as today.

Falling back only helps if the failed attempt has not already polluted the cache. So read(Document) needs to become all or nothing. It already collects zip entries and adds them only after the loop, because an entry depends on its zip having been restored. I extend that. Zips and files that pass the existence check go into a local list instead of straight into addStorage. The entries whose zip id is valid are appended after them, and only at the very end does one loop hand the whole list to manager.addStorage. The order of addStorage calls stays the same: zips and files in document order, then the surviving entries. A document that throws midway now contributes nothing, and the backup starts from a clean cache.

addStorage stays the way in. It puts the storage into the cache and then calls updateExpiration, which needs the entry to be there already. Calling it from the final loop keeps that contract. It also still goes through getStorages, which returns the cache that was assigned before the reader started, so no second initialization happens.

I considered having the reader reschedule saveStateJob after a restore from backup, to repair the registry at once. I prefer not to. The next content change or disposal already schedules a save, and StorageCache.dispose writes one synchronously. Rotating during that save would also move the broken registry, if it still exists, into the backup slot, so an eager repair only shortens the time until the good backup is replaced. I also considered keeping a numbered history of backups. One previous generation covers the crash window of the swap, which is the failure the scheme actually introduces, and further copies would only pile up next to the registry.

A remaining edge is a readZipDocument that invokes the callback successfully and then throws afterwards, for instance while closing the stream. In that case the storages are already in the cache, and the backup would be read on top of them. addStorage puts by id, so identical ids simply overwrite. Ids present only in the newer document would stay, which is arguably the better outcome anyway. I expect readZipDocument probably parses fully before calling back, but that is worth checking. The stored format itself is untouched. The registry is still a zipped "storages" document with one node per storage, so an existing registry from an older server reads exactly as before. The two sibling files are new but private to this class.

Nothing a caller sees changes. createStorage, createZipStorage, getStorage, dispose and contentChanged keep their signatures and behaviour. StateWriterJob still runs under the same scheduling rule when it is scheduled, and that rule keeps two scheduled commits from interleaving their renames, though the direct run call in StorageCache.dispose bypasses it. The synchronous save from the cache's own dispose now also goes through the temporary file. The file header comment and the javadoc of the reader, of read and of the writer describe the old in-place behaviour, so I rewrite them to match.

A test should pin down several things. A successful save leaves the registry readable and moves the previous one to the ".bak" name. A save whose document callback throws leaves the registry unchanged and no ".new" file behind. A corrupt registry next to a good backup restores exactly the backup's storages. With the registry missing and only a backup present, the backup is restored. And read on a document whose third node throws adds nothing to the cache, while a well-formed document still drops entries whose zip is missing, as it does now.

@@ -4,7 +4,8 @@
  * and the registry is read back into it at that moment. Storage changes and disposals call back
  * into the manager, which recomputes the storage's expiration and schedules StateWriterJob three
  * seconds later to rewrite the registry. A scheduling rule keeps writer jobs from running in
- * parallel.
+ * parallel. The registry is written to a temporary file and swapped in only when complete, and
+ * the previous registry is kept as a backup that is read when the registry itself cannot be.
  */
 package com.dorlenex.mdw.internal.server.storage;
 
@@ -209,9 +210,26 @@
     }
 
     /**
-     * Rebuilds storages from the registry file. Any failure, including a missing or unreadable
-     * file, is logged and otherwise ignored, which leaves the cache with whatever was added before
-     * the failure.
+     * The registry saved before the current one, kept next to it so that a registry that cannot
+     * be read, or that is missing after an interrupted save, can still be restored.
+     */
+    private static File getStorageRegistryBackupFile(File registry) {
+        return new File(registry.getPath() + ".bak");
+    }
+
+    /**
+     * The file a save is written to before it replaces the registry, so that the registry never
+     * holds a partially written document.
+     */
+    private static File getStorageRegistryTempFile(File registry) {
+        return new File(registry.getPath() + ".new");
+    }
+
+    /**
+     * Rebuilds storages from the registry file. When the registry is missing or cannot be read,
+     * the backup kept by the last save is read instead. A document adds its storages only once it
+     * has been read completely, so a failed attempt leaves the cache untouched. When neither file
+     * can be read, the failure is logged and otherwise ignored.
      */
     static class StateReader {
 
@@ -225,6 +243,31 @@
             try {
                 File file = StorageManagerImpl.getStorageRegistryFile();
                 MDWorkbenchServerImpl.INSTANCE.getTrace().log("Storages State: " + file);
+                Throwable failure = restore(file);
+                if (failure == null) {
+                    return;
+                }
+                File backup = StorageManagerImpl.getStorageRegistryBackupFile(file);
+                if (backup.exists()) {
+                    MDWorkbenchServerImpl.INSTANCE.getTrace().log("Storages State backup: " + backup);
+                    if (restore(backup) == null) {
+                        String message = "Failed to restore storages from " + file + ", restored from " + backup;
+                        MDWorkbenchServer.INSTANCE.getLogger().error(message, failure);
+                        return;
+                    }
+                }
+                MDWorkbenchServer.INSTANCE.getLogger().error("Failed to restore storages", failure);
+            } catch (Throwable e) {
+                MDWorkbenchServer.INSTANCE.getLogger().error("Failed to restore storages", e);
+            }
+        }
+
+        /**
+         * Reads one registry document into the manager and returns the failure instead of logging
+         * it, so that the caller can decide whether to try the backup.
+         */
+        private Throwable restore(File file) {
+            try {
                 DocumentUtils.readZipDocument(file, new DocumentUtils.DocumentRunnable() {
 
                     @Override
@@ -232,18 +275,21 @@
                         read(document);
                     }
                 });
+                return null;
             } catch (Throwable e) {
-                MDWorkbenchServer.INSTANCE.getLogger().error("Failed to restore storages", e);
+                return e;
             }
         }
 
         /**
-         * Zip-entry nodes are collected first and added only after every node has been seen,
+         * Zip-entry nodes are collected first and kept only after every node has been seen,
          * because an entry is kept only when its parent zip was restored. Zips and files whose
-         * file is missing are skipped, and unknown types are ignored.
+         * file is missing are skipped, and unknown types are ignored. Nothing is added to the
+         * manager until the whole document has been read, zips and files first, then entries.
          */
         final void read(Document document) {
             Set<String> validZipIds = new HashSet<String>();
+            List<Storage> restored = new ArrayList<Storage>();
             List<ZipEntryStorage> entries = new ArrayList<ZipEntryStorage>();
 
             for (Node node : DocumentUtils.toList(document.getDocumentElement().getChildNodes())) {
@@ -256,12 +302,12 @@
                     FileStorage storage = new ZipStorage(node);
                     if (storage.getFile().exists()) { // skip storages whose file no longer exists
                         validZipIds.add(storage.getId());
-                        manager.addStorage(storage);
+                        restored.add(storage);
                     }
                 } else if ("file".equals(type)) {
                     FileStorage storage = new FileStorage(node);
                     if (storage.getFile().exists()) {
-                        manager.addStorage(storage);
+                        restored.add(storage);
                     }
                 }
             }
@@ -270,16 +316,25 @@
                 // An entry whose zip was skipped or never listed is dropped, so no restored entry
                 // refers to a zip that is not in the cache.
                 if (validZipIds.contains(storage.getZipId())) {
-                    manager.addStorage(storage);
-                }
+                    restored.add(storage);
+                }
+            }
+
+            // Only a document that was read to the end reaches the cache, so a registry that
+            // fails half-way leaves nothing behind before the backup is tried.
+            for (Storage storage : restored) {
+                manager.addStorage(storage);
             }
         }
     }
 
     /**
      * Writes the whole current cache to the registry file as a "storages" root holding one node
-     * per storage. Failures are logged and the job still reports OK, so nothing retries the save
-     * until the next change schedules it again.
+     * per storage. The document is written to a temporary file first; only when that succeeds is
+     * the current registry kept as the backup and the temporary file moved into its place, so an
+     * interrupted save never leaves a half-written registry. Failures are logged, the temporary
+     * file is deleted and the job still reports OK, so nothing retries the save until the next
+     * change schedules it again.
      */
     static class StateWriterJob extends Job {
 
@@ -292,8 +347,11 @@
 
         @Override
         protected IStatus run(IProgressMonitor monitor) {
+            File temp = null;
             try {
-                DocumentUtils.writeZipDocument(StorageManagerImpl.getStorageRegistryFile(), new DocumentUtils.DocumentRunnable() {
+                File file = StorageManagerImpl.getStorageRegistryFile();
+                temp = StorageManagerImpl.getStorageRegistryTempFile(file);
+                DocumentUtils.writeZipDocument(temp, new DocumentUtils.DocumentRunnable() {
 
                     @Override
                     public void run(Document document) {
@@ -308,10 +366,34 @@
                         }
                     }
                 });
+                commit(temp, file);
             } catch (Throwable e) {
                 MDWorkbenchServer.INSTANCE.getLogger().error("Failed to save storages", e);
+                if (temp != null) {
+                    temp.delete();
+                }
             }
             return Status.OK_STATUS;
+        }
+
+        /**
+         * Moves the current registry to the backup, replacing an older backup, and then moves the
+         * completely written temporary file onto the registry. If the second move fails, the
+         * registry is missing and the reader falls back to the backup.
+         */
+        private static void commit(File temp, File file) throws IOException {
+            if (file.exists()) {
+                File backup = StorageManagerImpl.getStorageRegistryBackupFile(file);
+                if (backup.exists() && !backup.delete()) {
+                    throw new IOException("Cannot delete " + backup);
+                }
+                if (!file.renameTo(backup)) {
+                    throw new IOException("Cannot rename " + file + " to " + backup);
+                }
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot rename " + temp + " to " + file);
+            }
         }
     }
 
